After a user imports a cover image, the import button shows that image. If the user then drags the thumbnail bar, the cover becomes a video frame, but the button still shows the imported image, so the screen contradicts the real choice. A drag made just after an import can also be overridden by the import's own late report.

The button should show the imported image only while it is the chosen cover, and its normal picture otherwise, including when the image cannot be decoded. The latest choice must win, and a still-chosen import should reappear when the screen's view is rebuilt.

The screen offers two kinds of cover and reports both through `onCoverUpdated`. A frame is reported with a seek percent, and an imported image with `-1f` and a file path. The fragment itself keeps no record of which kind was chosen last. `coverPath` is not such a record: it holds the path returned by `saveCover`, and the pick result is compared with it. `onSeekProgress` does not touch it.

The visible consequence is on `ivLocal`. The pick branch decodes the saved file and calls `setImageBitmap` on that view. `onSeekProgress` only calls `callback.onCoverUpdated`, so nothing there puts the button's original picture back. The user who imports an image and then drags the bar sees an imported image on the button while the caller has already been told to use a frame.

Take an import that succeeds, followed by a drag that reports `0.4f`. Under the present lines the callback receives `-1f` with the saved path, then `0.4f`, and the button still holds the imported bitmap. Under the new lines the callback receives the same two calls, but `onSeekProgress` also clears `activeImport` and posts `renderImport`, which puts the placeholder drawable back.

There is a second, narrower problem in the same flow. The pick branch does not report the import at once; it posts the report to the view. If a drag event is handled between the result and the posted block, the callback receives `0.4f` first and `-1f` with the path second. The older choice then wins. With the new lines the posted block checks that its import is still the active one, finds that the drag has cleared it, and sends nothing, so `0.4f` stays the last word.

The decode has the same weakness. It runs on `TaskExecutor` and posts the bitmap back without asking whether the image is still wanted. If I only reset the button in `onSeekProgress`, a decode that finishes after the drag would paint the imported image straight back. The reset and the check on arrival therefore have to come together.

So I want one piece of state that answers the question "which import is the current choice, if any". `activeImport` is null while a frame is chosen and otherwise holds an `ImportedCover`. One method, `renderImport`, derives the button's content from that state. Scrubbing, importing and rebuilding the view each change or keep the state and then render, so no branch has to know what another branch left on the button.

A simpler option is to store just the path and compare strings. I prefer to compare the `ImportedCover` instance with `===`, because I do not know that the picker uses a new file for every import. If two imports share one output path, a slow decode of the first would pass a string comparison while the second is active. With identity, each pick result is its own choice, whatever its path is.

I also considered clearing `coverPath` on a drag and treating it as the state. That would mix two jobs. The comparison with `outputFile().absolutePath` decides whether a pick result belongs to the last saved file, and it should not depend on what the user does with the seek bar. `coverPath` keeps its role and its comparison.

Threads need some care. The present code calls `requireView()` inside the `TaskExecutor` block, which throws if the view is gone by the time the decode runs. The new code keeps the button in `importButton`, reads its width on the view's queue before it hands over to the executor, and uses a null-safe call afterwards. I have not established which thread calls `onSeekProgress`, so it only changes the volatile field directly and posts the drawing to the button.

The normal picture has to come from somewhere. I take it from `button.drawable` when the button is bound, which avoids naming a drawable resource and also works if the layout sets no image at all, because `setImageDrawable(null)` then restores exactly that. In `onDestroyView` I put the placeholder back before dropping the reference. If the base class should ever hand the same view to `onSetupView` again, the imported bitmap cannot then be mistaken for the placeholder.

Rebuilding the view is the other case where state and screen can drift apart. A freshly inflated button shows its layout picture even if an import is still the chosen cover. Because `ImportedCover` keeps its decoded thumbnail, `bindImportButton` can render it at once without another decode. The thumbnail is stored before `importButton` is read, and the button is stored before the thumbnail is read, so a decode that finishes during a rebuild is not lost. If the seek during setup does report a frame, that clears the import too, and the button again agrees with what the caller was told.

Two failure cases change slightly. If the decode yields null, the present code passes null to `setImageBitmap` and probably leaves the button blank; `renderImport` falls back to the placeholder instead. The import is still reported in that case, as it is today. If a pick result arrives when there is no button, `selectImport` returns before it selects anything, whereas `requireView()` throws today. Nothing is reported then, so the state still matches what the caller knows.

For callers the contract stays as it is. `EditFragment` constructs the fragment with a video source and a callback, and neither the constructor nor the signature of `onCoverUpdated` changes. An undisturbed import still sends `-1f` with the saved path, and a drag still sends its percent. The only call that disappears is an import report that a later choice has already superseded. I document on the interface that the latest call describes the current cover, since that is now something a caller can rely on.

A test should pin down the order of events rather than the drawing details. The first case is an import followed by a drag, which must leave the placeholder on `ivLocal`. The second is a drag between the pick result and the posted report, which must leave the percent as the last callback. The third is a drag while the decode is still running, after which the late bitmap must not appear. The last is an import followed by a view rebuild without any frame report, which must show the thumbnail again.

@@ -5,13 +5,17 @@
  * the presenter's seek helper and a CoverSeekController on the seek bar, then seeks to the start.
  * Image import is a two-step activity-result flow: the upload result is saved using the pick
  * request code, and that second result is accepted only if it matches the saved path.
+ * The latest choice wins: the import button shows the imported image only while that import is the
+ * chosen cover, and scrubbing gives the button its normal picture back.
  * onPerformExit releases the loader, tasks and seek helper that setup created.
  */
 package selnelio.medialib.module.edit.cover
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +59,25 @@
      */
     private var coverPath: String? = null
 
+    /**
+     * The import that is the chosen cover, or null while a frame is chosen. Late reports and
+     * decodes compare themselves with it by identity, as two imports may share one path.
+     */
+    @Volatile
+    private var activeImport: ImportedCover? = null
+
+    /**
+     * The import button of the current view, null while there is no view. The decoding task reads
+     * it as well, hence volatile.
+     */
+    @Volatile
+    private var importButton: ImageView? = null
+
+    /**
+     * Picture the layout gives the import button, shown whenever no import is chosen.
+     */
+    private var importPlaceholder: Drawable? = null
+
     private val clickGate = ClickGuard()
 
     /**
@@ -71,14 +94,23 @@
 
     /**
      * Frame covers are reported as a seek percent with an empty path, unlike imported covers,
-     * which send -1f and a file path.
+     * which send -1f and a file path. Choosing a frame gives up the import chosen before it.
      */
     override fun onSeekProgress(percent: Float) {
+        if (activeImport != null) {
+            activeImport = null
+            importButton?.post { renderImport() }
+        }
         callback.onCoverUpdated(percent, "")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Leave the button as the layout made it, so that a reused view yields the right
+        // placeholder. The chosen import itself is kept for the next onSetupView.
+        importButton?.setImageDrawable(importPlaceholder)
+        importButton = null
+        importPlaceholder = null
     }
 
     /**
@@ -99,6 +131,38 @@
         }
     }
 
+    /**
+     * Takes over the import button of a new view. An import that is still the chosen cover is
+     * shown again right away.
+     */
+    private fun bindImportButton() {
+        val button = requireView().findViewById<ImageView>(R.id.ivLocal)
+        importPlaceholder = button.drawable
+        // Set before rendering, so that a decode finishing right now finds the button.
+        importButton = button
+        renderImport()
+
+        button.setOnClickListener {
+            if (!clickGate.allowClick()) return@setOnClickListener
+            mediaHelper.startUpload(uploadRequestCode)
+            postEvent("videoEdit_cover_upload")
+        }
+    }
+
+    /**
+     * Makes the import button match the current choice: the imported image if there is one and it
+     * has been decoded, the layout's own picture otherwise. Call on the main thread.
+     */
+    private fun renderImport() {
+        val button = importButton ?: return
+        val thumbnail = activeImport?.thumbnail
+        if (thumbnail != null) {
+            button.setImageBitmap(thumbnail)
+        } else {
+            button.setImageDrawable(importPlaceholder)
+        }
+    }
+
     override fun onSetupView(rootView: View, savedInstanceState: Bundle?) {
         super.onSetupView(rootView, savedInstanceState)
 
@@ -145,11 +209,7 @@
         requireView().findViewById<ThumbSeekBar>(R.id.thumbSeekBar).setPickBlockColor(Color.WHITE)
         requireView().findViewById<ThumbSeekBar>(R.id.thumbSeekBar).setPickBlockStrokeWidth(DensityUtils.dp(appContext, 2f))
 
-        requireView().findViewById<ImageView>(R.id.ivLocal).setOnClickListener {
-            if (!clickGate.allowClick()) return@setOnClickListener
-            mediaHelper.startUpload(uploadRequestCode)
-            postEvent("videoEdit_cover_upload")
-        }
+        bindImportButton()
 
         addCallback(object : ActivityCallback() {
             override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -168,31 +228,65 @@
                         }
                     } else if (requestCode == pickRequestCode) {
                         // A result whose output file no longer matches coverPath is dropped.
-                        if (mediaHelper.outputFile().absolutePath != coverPath) {
+                        val savedPath = mediaHelper.outputFile().absolutePath
+                        if (savedPath != coverPath) {
                             return
                         }
-                        requireView().findViewById<ImageView>(R.id.ivLocal).post(Runnable {
-                            // Decoding runs on TaskExecutor, scaled to the image view's width, and
-                            // the bitmap is then posted back to the view for display.
-                            TaskExecutor.execute {
-                                val bitmap = BitmapKits.decodeScaled(coverPath, requireView().findViewById<ImageView>(R.id.ivLocal).width)
-                                requireView().findViewById<ImageView>(R.id.ivLocal).post {
-                                    requireView().findViewById<ImageView>(R.id.ivLocal).setImageBitmap(bitmap)
-                                }
-                            }
-                        })
-                        // The callback gets -1f in place of a seek percent, together with the
-                        // saved cover path.
-                        val component: ViewComponent = this@EditCoverFragment
-                        component.view?.post {
-                            callback.onCoverUpdated(-1f, coverPath)
-                        }
+                        selectImport(savedPath)
                     }
                 }
             }
         })
     }
 
+    /**
+     * Makes the saved image the chosen cover, then shows and reports it. Without a view nothing
+     * is chosen, since nothing would be reported either.
+     */
+    private fun selectImport(path: String) {
+        val button = importButton ?: return
+        val chosen = ImportedCover(path)
+        activeImport = chosen
+        loadThumbnail(button, chosen)
+        button.post {
+            // The user may have scrubbed to a frame since the result came in. The callback gets
+            // -1f in place of a seek percent, together with the saved cover path.
+            if (activeImport === chosen) {
+                callback.onCoverUpdated(-1f, chosen.path)
+            }
+        }
+    }
+
+    /**
+     * Decodes the cover on TaskExecutor, scaled to the button's width, and shows it if it is still
+     * the chosen one by then.
+     */
+    private fun loadThumbnail(button: ImageView, cover: ImportedCover) {
+        button.post {
+            val targetWidth = button.width
+            TaskExecutor.execute {
+                cover.thumbnail = BitmapKits.decodeScaled(cover.path, targetWidth)
+                // The view may have been rebuilt meanwhile, so ask for the current button.
+                importButton?.post {
+                    if (activeImport === cover) {
+                        renderImport()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One imported image. The thumbnail stays null until it is decoded, or if decoding fails.
+     */
+    private class ImportedCover(val path: String) {
+        @Volatile
+        var thumbnail: Bitmap? = null
+    }
+
+    /**
+     * Told about every choice; the latest call describes the current cover.
+     */
     interface CoverCallback {
         fun onCoverUpdated(percent: Float, coverPath: String?)
     }
